When the cache holds the uid list for a page of the all-photos view but one media row is missing, the whole cached page is thrown away, and nothing from it is shown before the API fetch. A single lost row therefore costs the user every photo that is still available locally.

Show the cached photos that can be found, in their usual order, and still fetch that page from the API so the gap gets filled, including on page 1. Complete pages, pages with no cached rows at all, and cache read errors should behave as they do today.

The cache lookup treats a page as all or nothing. The loop walks `uids`, looks each one up in `byUid`, and on the first null `entry` it sets `allPresent` to false and breaks. `photoList` is only assigned when `allPresent` is still true, so one missing row leaves it null. In `onSuccess` a null `response` skips `getPhotoListSuccess` entirely and goes straight to `getPhotoListFromAPI`. The entries already collected in `ordered` are dropped, although they are valid and in the right order.

This strictness has a sound reason behind it. On page 1 a non-null `response` means that no API list fetch follows, because the final condition only fetches when `response` is null or `thisPage` is not "1". If a partial list were passed through as a plain list today, page 1 would show a gap and nothing would fill it. The real problem is that a nullable list can only express "hit" or "miss", while there are three situations: complete, partial and absent. I want the result of the lookup to carry that third state.

So I introduce a small private class, `CachedPhotoPage`, which holds the entries and an `isComplete` flag. An alternative is to keep the bare list and set a separate boolean outside `runCatching`, next to the existing outer variable. That works, but then the list and the flag can drift apart, and `onSuccess` has to read state that its `response` does not contain. With one object, each later decision reads the same value. The class stays private because nothing outside this lookup needs to know about it.

In the loop, a uid without an entry is now skipped instead of ending the walk. Take `uids` of [a, b, c] with b absent from `byUid`, on page "1". Under the present lines the loop stops at b, `photoList` stays null, nothing cached is applied, and the page is fetched from the API. Under the new lines `ordered` becomes [a, c], `isComplete` is false because 2 differs from 3, `getPhotoListSuccess` receives [a, c], and then the page is fetched from the API. Uid order is kept because the walk still follows `uids` and not the map.

Completeness comes from comparing `ordered.size` with `uids.size`. Each uid contributes exactly one entry or none, so the sizes match only when nothing was skipped. That also holds if a uid appears twice in the list, because both occurrences are looked up and added, as they are today.

Two boundary cases need care. If all of a, b and c are absent, `ordered` is empty while `uids` is not. Passing an empty list on would probably clear whatever the view is showing, for no benefit, so `cachedPage` stays null and the page is treated as a miss, exactly as now. If `uids` itself is empty, the present code sets `photoList` to an empty list, which counts as a hit. The new condition keeps that, because 0 equals 0 makes the page complete. I don't want to change what an empty cached page means as a side effect of this work.

The final condition gains a check on `isComplete`. A partial page 1 now goes through the same branch as a miss, including the removal of `thisPage` from `mAPIQueue` before the fetch. Pages other than "1" already apply their cached entries and then fetch, so for them the only difference is that a partial page has something to apply first. `animateRefresh` is passed to both calls, which matches how those later pages already work.

The `catch` block needs a matching adjustment. Today, if `getPhotoListSuccess` throws on page 1, `getTimeLineFromAPI` is called, and no list fetch follows because the page was a hit. For a partial page 1 the list fetch follows anyway, so running the timeline fallback as well would start two recoveries for one failure. I therefore restrict that fallback to a complete page 1. A partial page 1 whose entries fail to apply recovers through `getPhotoListFromAPI`, like the later pages do.

The point I still have to check is how `getPhotoListSuccess` behaves when page 1 is applied twice in a row, first from the cache and then with the API result. Later pages already go through that sequence, so it probably replaces the entries of the given page instead of appending them. I should also confirm that it does not take a list shorter than `pageSize` as a sign that there are no more pages. The debug line should keep printing the entries as a plain JSON array, so it serialises `response?.entries` and not the wrapper.

Tests should pin down what is applied and which fetch follows. With b missing on page "1", `getPhotoListSuccess` gets [a, c] and `getPhotoListFromAPI` is called once. With nothing missing on page "1", all three entries are applied and no list fetch happens. With every row missing, `getPhotoListSuccess` is not called and the fetch runs. With a partial page "1" whose application throws, `getTimeLineFromAPI` is not called, whereas a complete page "1" in the same situation still calls it.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one page of the all-photos list from the cache. The page URL is the key for an ordered
- * uid list, and that list's media rows are batch-loaded and put back in uid order. A complete page
- * goes to getPhotoListSuccess; a missing or partial page, or any thrown error, falls back to
- * getPhotoListFromAPI.
+ * uid list, and that list's media rows are batch-loaded and put back in uid order. The entries that
+ * are found go to getPhotoListSuccess, even when some rows are missing. A missing or partial page,
+ * or an error while reading the cache, leads to a fetch with getPhotoListFromAPI.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.photo
 
@@ -14,6 +14,15 @@
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 import com.lanmetro.debugtools.DebugLog
+
+/**
+ * The cached entries of one page, in uid order. [isComplete] is false when at least one uid of the
+ * page had no media row; such a page can be shown, but it still has to be fetched from the API.
+ */
+private class CachedPhotoPage(
+    val entries: List<QCL_MediaEntry>,
+    val isComplete: Boolean,
+)
 
 internal suspend fun getPhotoListFromDb(
     vm: QuMagiePhotoViewModelV2,
@@ -34,7 +43,7 @@
         enablePetAlbumIndex
     )
 
-    var photoList: List<QCL_MediaEntry>? = null
+    var cachedPage: CachedPhotoPage? = null
     val cachePhoto = runCatching {
         Log.d(vm.TAG, "[getPhotoListFromDB] page= $thisPage")
         vm.mLoadingProgress.postValue(0)
@@ -45,45 +54,49 @@
         // Load the cached uid list of this page and batch-load the media rows.
         // `loadMedias` returns Map<uid, Media>; order isn't preserved by the
         // map, so we walk the uid list and look each uid up in the result.
-        // If any uid is missing we give up so the caller falls through to a
-        // fresh API fetch.
+        // A missing uid is skipped and makes the page partial: the entries
+        // that were found are shown first, and a fresh API fetch then fills
+        // the gaps.
         val accountUid = CommonResource.getSelectedSession()?.server?.uniqueID ?: ""
         val uids = QuMagieCacheUtil.getMediaUidList(accountUid, thisURL)
         if (uids != null) {
             val byUid = QuMagieCacheUtil.loadMedias(uids)
             if (byUid != null) {
                 val ordered = ArrayList<QCL_MediaEntry>(uids.size)
-                var allPresent = true
                 for (uid in uids) {
-                    val entry = byUid[uid]?.mediaEntry
-                    // With uids [a, b, c] and b absent from byUid, the loop stops at b and
-                    // photoList stays null.
-                    if (entry == null) { allPresent = false; break }
+                    // With uids [a, b, c] and b absent from byUid, ordered becomes [a, c] and the
+                    // page is partial.
+                    val entry = byUid[uid]?.mediaEntry ?: continue
                     ordered += entry
                 }
-                if (allPresent) photoList = ordered
+                val isComplete = ordered.size == uids.size
+                // When no uid has a media row there is nothing to show, so cachedPage stays null.
+                // An empty uid list still counts as a complete, empty page.
+                if (isComplete || ordered.isNotEmpty()) {
+                    cachedPage = CachedPhotoPage(ordered, isComplete)
+                }
             }
         }
-        photoList
+        cachedPage
     }
     cachePhoto.onSuccess { response ->
         DebugLog.logTimeEnd(String.format("Get file list Page :%d", thisPage.toInt()), "[TIMELINE] ")
-        DebugLog.log("[getPhotoListFromDB] data= ${Gson().toJson(response)}")
-        response?.let {
+        DebugLog.log("[getPhotoListFromDB] data= ${Gson().toJson(response?.entries)}")
+        response?.let { page ->
             try {
-                vm.getPhotoListSuccess(thisPage, it, animateRefresh, enablePetAlbumIndex)
+                vm.getPhotoListSuccess(thisPage, page.entries, animateRefresh, enablePetAlbumIndex)
             } catch (exception: Exception) {
                 DebugLog.log(exception)
-                // Only page 1 falls back to the timeline fetch when applying cached entries
-                // throws.
-                if (thisPage == "1") {
+                // Only a complete page 1 falls back to the timeline fetch when applying cached
+                // entries throws; any other page gets the list fetch below.
+                if (thisPage == "1" && page.isComplete) {
                     vm.getTimeLineFromAPI(enablePetAlbumIndex)
                 }
             }
         }
-        // A page-1 cache hit ends here; every other page is still fetched from the API after its
-        // cached entries are applied.
-        if (response == null || thisPage != "1") {
+        // A complete page-1 cache hit ends here; a partial page 1 and every other page are still
+        // fetched from the API after their cached entries are applied.
+        if (response == null || !response.isComplete || thisPage != "1") {
             vm.mAPIQueue.remove(thisPage)
             vm.getPhotoListFromAPI(thisPage, pageSize, animateRefresh, enablePetAlbumIndex)
         }
